Simplify how MeasureInfoBottomSheet fills its wheel and reports a value. Filling the wheel collects the strings one at a time and compares sizes to notice when the last has arrived, which hides a simple list conversion. Reporting a value and closing the sheet is also written out twice, so the two paths can drift apart. Callers should receive the same values as today, conversion should stay off the main thread, and an empty list should still leave the wheel without an adapter. Pressing done with nothing selected should report the first entry of dataList without recording it as a selection.

The awkward part is setData. It converts each Float to a String on the io scheduler, delivers every string separately on the main thread, adds it to a mutable list outside the stream, and calls setAdapter only when data.size equals list.size. The wheel needs the complete list exactly once, so the per-item delivery serves no purpose. The completion test is a hand-made version of something that RxJava already offers, and a reader has to work out that the condition holds for one emission only.

The second awkward part is the reporting. itemAllClickListener and onClickAdd both call callback.onSuccess and then hideDialog. The done path also writes dataList.get(0) into mDataCurrent when that field is null, only to read it back on the next line. That turns a fallback into a stored selection, although the user has picked nothing.

For the conversion I put toList() between map and observeOn. The strings are then gathered off the main thread, and the subscriber receives one finished list. Dropping Observable and mapping the list synchronously would be shorter still, but it would fill the wheel during the call to setData instead of in a later main-thread delivery. Whether the view and its listeners are always ready at that moment depends on the base class and would have to be checked. Keeping the schedulers avoids that question, and the simplification does not need it. I give map the explicit type String?, because the list passed to TimerPickerAdapter has that element type today and the constructor call should not depend on a different inference.

toList() differs from the present stream in one way that matters: an empty source still produces one emission, namely an empty list. Today an empty list produces no emission at all, so setAdapter is never reached. Without a check, the wheel would start to receive an adapter with no entries. The subscriber therefore tests data.isNotEmpty() before it touches the wheel, and this also keeps lastData from being applied in that case, as now.

The condition on lastData checks for null and then calls TextUtils.isEmpty, which already covers null. isNullOrEmpty() from the standard library says the same thing once, and TextUtils then loses its only use here, so its import goes too. A null lastData is an ordinary input, since QuestionNumberInputItem passes null for it. Both null and the empty string must still skip the preselection.

For the reporting I add a small private function that takes a non-null Float, passes it to the callback and hides the dialog, in that order. Both paths use it. The done path supplies mDataCurrent ?: dataList.get(0), so the fallback is computed where it is needed and the field holds only real selections. An empty dataList with no selection still fails on get(0) before the callback runs, as it does today. The one observable difference concerns a sheet instance that is shown again after its dataList has been replaced: if nothing was ever selected, done now reports the first entry of the new list and not the remembered first entry of the old one.

Take dataList as 36.5, 37.0, 37.5 and lastData as "37.0". Under the present lines the subscriber runs three times, data grows to sizes 1, 2 and 3, and the third run sets the adapter and selects "37.0". Under the new lines it runs once with "36.5", "37.0", "37.5", sets the adapter and selects "37.0". With the same list, a null lastData and no wheel movement, done reports 36.5 in both versions, but afterwards mDataCurrent is 36.5 today and stays null with the new lines.

A test should pin down that a list of several values leads to exactly one setAdapter call with the strings in their original order, and that an empty list leads to none. It should also check that null and "" for lastData select nothing, and that a tapped item and the done action each call onSuccess once before the sheet closes. The case where done falls back to the first entry deserves its own check, because that expression is rewritten.

@@ -7,7 +7,6 @@
 package com.elvozo.app.dialog.measureinfo
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import com.elvozo.app.R
@@ -52,6 +51,14 @@
      * mDataCurrent.
      */
     override fun itemAllClickListener(value: Float) {
+        reportAndClose(value)
+    }
+
+    /**
+     * Shared end of both ways to choose a value: the callback receives it first, then the sheet
+     * closes.
+     */
+    private fun reportAndClose(value: Float) {
         callback.onSuccess(value)
         hideDialog()
     }
@@ -68,25 +75,22 @@
     }
 
     /**
-     * Conversion runs on the io scheduler and each string is delivered on the main thread, so data
-     * is only touched there. The adapter is set once, when data.size reaches list.size; with three
-     * floats, the third emission sets it. An empty list emits nothing, so the wheel gets no
-     * adapter.
+     * Conversion runs on the io scheduler, and the complete list of strings is delivered on the
+     * main thread in a single emission, which sets the adapter.
      */
     private fun setData(list: MutableList<Float>) {
-        val data = mutableListOf<String?>()
-        // Values are converted to strings; the wheel is filled once all of them have arrived
         Observable.from(list)
             .subscribeOn(rx.schedulers.Schedulers.io())
-            .map {
+            .map<String?> {
                 it.toString()
             }
+            .toList()
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe {
-                data.add(it)
-                if (data.size == list.size) {
+            .subscribe { data ->
+                // toList also emits for an empty source; the wheel then gets no adapter
+                if (data.isNotEmpty()) {
                     wheel_hour.setAdapter(TimerPickerAdapter(data))
-                    if (lastData != null && !TextUtils.isEmpty(lastData)) {
+                    if (!lastData.isNullOrEmpty()) {
                         // lastData both selects the wheel entry and is parsed into mDataCurrent,
                         // so the done action reports it even if the wheel is never moved.
                         wheel_hour.value = lastData
@@ -127,11 +131,7 @@
             override fun onClickAdd() {
                 // With neither lastData nor a wheel change, the first entry of dataList is
                 // reported.
-                if (mDataCurrent == null) {
-                    mDataCurrent = dataList.get(0)
-                }
-                callback.onSuccess(mDataCurrent)
-                hideDialog()
+                reportAndClose(mDataCurrent ?: dataList.get(0))
             }
         })
 
